The log-in screen tests cover a first successful log-in, a wrong password, empty fields, and a refused log-in while someone is already signed in. Nothing covers a successful log-in as a different user while another user is signed in. Nothing checks that only one Session row remains afterwards, that the service state and the saved account follow the new user, or that a later refused log-in leaves that account in place for the next visit. Account switching is an ordinary path on this screen, and a stale or duplicated session there would go unnoticed.

The test class drives `LoginActivity` through `StandIn`. It types into `R.id.act_login_user` and `R.id.act_login_pwd`, taps `R.id.act_login_btn`, and then looks at LitePal, `LeygameAppService` and `SPUtils`.

The success test logs in as seller01 with 123456. It waits for `login::isFinishing`, reads the first `Session`, and checks that the "account" preference is "seller01&&123456". It then opens the page again and expects both fields filled in. The refusal test covers 654321 as a wrong password and the two empty-field messages. Its last part signs in player01 through `StandIn.login` and shows that a refused log-in keeps that session.

One path is missing: a successful log-in as someone else while a user is already signed in. The refusal test says a failed attempt "keeps the session that was there". The matching promise is that a successful attempt replaces it. No test says so. If the app added a second Session row instead of replacing the first, `DataSupport.findFirst(Session.class)` could still return the old row. The existing assertions cannot tell one row from two, so a duplicated session would also pass unnoticed. The saved account has the same gap. Nothing checks that a second successful log-in overwrites "account". Nothing checks that a refusal after it leaves the account alone, so the page would still fill in the last good credentials.

I want a new test for this sequence. It logs in seller01 through the page, then opens a fresh page and logs in player01 with 123456. I use the page for the first log-in rather than `StandIn.login` on purpose: it exercises the same code that writes the "account" preference. After the second log-in the test checks four things. `DataSupport.count(Session.class)` is 1. The first Session row's `userName` is player01. `LeygameAppService.mSession.userName` is player01 and `isLogin` is true. `SPUtils.getString(other, "account")` is "player01&&123456". `count` is a plain static LitePal query on the `DataSupport` class the file already uses, so it needs no new import.

The same test then opens the page again. It checks that the user field reads player01, types seller01 with 654321 and taps. It waits for the "账号或密码错误,请重新登录" toast the way the refusal test does. After that, "account" must still be "player01&&123456", and a further visit must fill in player01 and 123456.

Take the concrete values. Today, after seller01 then player01, the only checks that exist would be on `findFirst`. Under the new lines, the expected state is exactly one row with player01, a service session for player01, and the stored string "player01&&123456". After the refused seller01/654321 attempt, the expected state is the same string and the same field contents, not "seller01&&654321" and not an empty field.

The new test logs in through the page twice. The success test already spells out type, type, tap and the wait on `isFinishing`. I am moving those four steps into a private helper beside `open()`. The comment explaining why finishing is the signal moves with them. The success test then calls the helper with seller01 and 123456 and keeps every assertion it had.

The refused log-ins stay written out in full. A refusal does not finish the page, so waiting on `isFinishing` would be wrong there. The toast is the signal that a refusal is done.

I also want the row count pinned in the existing tests. After the first successful log-in there should be exactly one Session row. After the refused log-in while player01 is signed in, there should still be exactly one. That tightens the refusal case: a refused attempt that added a half-filled row next to player01's would currently pass, because `findFirst` would still show player01. Both additions are strictly stronger checks. No existing assertion is dropped or relaxed.

On edge cases, each `open()` returns a fresh activity, and the new test keeps a separate reference for each visit after the first. That means the `SPUtils` reads and the `text` reads go through an activity that is alive, as the existing test does with `login` and `again`. The test rule probably resets LitePal and the service state between tests. The new test therefore starts from an empty table, just as the success test seems to, and the count of 1 is meaningful.

The new test assumes that player01 with 123456 succeeds through the page. That is probably true, because `StandIn.login` already uses those credentials as a valid sign-in. I leave the sessionId and mobile of player01 unasserted, since those values are not stated anywhere in this class.

Finally, the header comment lists what the class checks. It will now also mention that a log-in as another user replaces the Session row and the kept account, and that a later refusal leaves that account to fill in the page.

@@ -2,7 +2,9 @@
  * Drives the log-in screen by typing into its fields and tapping its button, then checks what was
  * stored. A success leaves a Session row in LitePal, sets the LeygameAppService state, and saves
  * the "account" preference that fills in the next log-in page. Refusals are checked for a wrong
- * password, for empty fields, and for a failed log-in while another user is signed in.
+ * password, for empty fields, and for a failed log-in while another user is signed in. A log-in
+ * as another user while one is signed in replaces the Session row and the kept account, and a
+ * later refusal leaves that account to fill in the next log-in page.
  */
 package com.galnelix.app5ksy.activity;
 
@@ -38,13 +40,9 @@
     @Test
     public void logInKeepsTheSessionAndTheAccountFillsTheNextLogIn() throws Exception {
         LoginActivity login = open();
-        type(login, R.id.act_login_user, "seller01");
-        type(login, R.id.act_login_pwd, "123456");
-        tap(login, R.id.act_login_btn);
-        // A successful log-in finishes the page, so finishing is the sign that the asynchronous
-        // log-in is done.
-        StandIn.until(login::isFinishing);
+        logIn(login, "seller01", "123456");
 
+        assertEquals(1, DataSupport.count(Session.class));
         Session kept = DataSupport.findFirst(Session.class);
         assertEquals(10001, kept.sessionId);
         assertEquals("seller01", kept.userName);
@@ -85,11 +83,49 @@
         type(login, R.id.act_login_pwd, "654321");
         tap(login, R.id.act_login_btn);
         StandIn.toast("账号或密码错误,请重新登录");
+        assertEquals(1, DataSupport.count(Session.class));
         assertEquals("player01", DataSupport.findFirst(Session.class).userName);
         assertEquals("player01", LeygameAppService.mSession.userName);
+    }
+
+    @Test
+    public void logInAsAnotherUserReplacesTheSessionAndTheKeptAccount() throws Exception {
+        logIn(open(), "seller01", "123456");
+        assertEquals("seller01", LeygameAppService.mSession.userName);
+
+        // Signed in as seller01, a log-in as player01 leaves one Session row, that of player01.
+        LoginActivity other = open();
+        logIn(other, "player01", "123456");
+        assertEquals(1, DataSupport.count(Session.class));
+        assertEquals("player01", DataSupport.findFirst(Session.class).userName);
+        assertEquals("player01", LeygameAppService.mSession.userName);
+        assertTrue(LeygameAppService.isLogin);
+        assertEquals("player01&&123456", SPUtils.getString(other, "account"));
+
+        // A refused log-in afterwards keeps the account of the last successful one.
+        LoginActivity refused = open();
+        assertEquals("player01", text(refused, R.id.act_login_user));
+        type(refused, R.id.act_login_user, "seller01");
+        type(refused, R.id.act_login_pwd, "654321");
+        tap(refused, R.id.act_login_btn);
+        StandIn.toast("账号或密码错误,请重新登录");
+        assertEquals("player01&&123456", SPUtils.getString(refused, "account"));
+
+        LoginActivity again = open();
+        assertEquals("player01", text(again, R.id.act_login_user));
+        assertEquals("123456", text(again, R.id.act_login_pwd));
     }
 
     private static LoginActivity open() {
         return start(LoginActivity.class, null, R.id.act_login_btn);
     }
+
+    private static void logIn(LoginActivity login, String user, String password) throws Exception {
+        type(login, R.id.act_login_user, user);
+        type(login, R.id.act_login_pwd, password);
+        tap(login, R.id.act_login_btn);
+        // A successful log-in finishes the page, so finishing is the sign that the asynchronous
+        // log-in is done.
+        StandIn.until(login::isFinishing);
+    }
 }
